The sign-up reply handler spells out the same login steps three times: after a successful avatar upload, after a failed one, and when the account already exists. Each copy stores the same four user values and opens the main screen on the same tab, so a change to what counts as logged in has to be made three times, and a missed copy would leave users with different saved data depending on how they arrived. Those steps should exist in one place. Saved values, their order, the failure toast and the handling of missing keys must stay as they are.

The handler has three places where the user ends up logged in. Two belong to message 2003, one for a status of 1 and one for every other status, and the third is the existing-account path of message 2001. Each writes UID, user_name, user_password and user_points into the userInfo preferences, then builds an Intent for MainActivity with the tab extra set to "4", starts it and finishes the activity. I compare the three runs statement by statement, and they differ only in which JSONObject they read, in the names of the caught exceptions and in the name of one Intent variable.

The two copies under 2003 are the most awkward. The comment above them already says that success and failure store the same data and open the same screen, and that a failure only adds a toast. The code does not have that shape: it has a full branch that returns, followed by a second full run that ends in the toast. A reader has to check more than a dozen lines against each other to confirm what the comment claims, and nothing keeps the two in step if someone later stores a fifth value.

I want one private method in this class that takes the user's JSONObject, saves the four values and opens MainActivity. Message 2003 passes activity.qqUserInfo and message 2001 passes its local userInfo. That single parameter covers the only real difference between the copies. Everything else comes from the activity field, which a method on the same handler can already reach.

A smaller step would be to share only the preference writes and leave the Intent lines where they are. I decide against it, because the Intent part is just as identical, and saving the user without moving on to MainActivity is not something any of the three paths does. Putting the method on the activity is another option, but the logic lives in the handler today and nothing here calls for it to move. ZhuceActivity creates the handler with new ZhuceMessageHandler(this), and that line keeps compiling because the constructor is not involved.

With the shared method in place, the 2003 case can say what its comment says: log the user in, then show the toast if status is not 1. I keep the toast after the login steps because the failure path today calls finish() first and shows the toast last. Testing for anything other than 1 matches the present split exactly, since the existing branch is taken only for 1 and every other number falls to the second run.

Exceptions need the most care. The getString calls for user_id, user_name and user_points throw JSONException when a key is missing, and today that reaches the catch at the bottom of handleMessage, which prints the stack trace. The new method therefore declares throws JSONException and does not catch it, so the same catch still receives it. The read of user_password sits inside the inner try with the encryption call, whose catch takes any Exception and sets activity.avatarUrl to an empty string. I move that try whole, so a missing user_password still leads to an empty saved value and the steps after it still run.

Take a 2003 reply with result 0 and a complete qqUserInfo whose user_id is "17". Under the present lines the status == 1 branch is skipped, the second run saves "17" as UID and then the other three values, MainActivity starts with tab "4", the activity finishes and the toast 上传微信头像失败 appears. Under the new lines the shared method does the same saves and the same start and finish, and the toast follows because 0 is not 1. With result 1 both versions do all of that without the toast.

Now take the same failed upload, but with user_points missing from qqUserInfo. Today UID, user_name and user_password are written, then getString throws, so MainActivity does not open and no toast is shown. The new lines behave identically: the exception leaves the shared method after the third save and skips the status check as well. This is why the order of the saves inside the method matters, and why I leave it alone; the header comment promises that preferences already written stay saved.

The comment about how the stored password is produced moves along with the code it explains. The comments above the 2003 and 2001 paths remain true, so they stay. I add a sentence to the class header saying that both messages finish through the shared method, since that header is where the flow between messages is described and where someone adding a new login path would look first.

Tests should pin three arrivals: 2003 with result 1, 2003 with another result, and 2001 with an existing account. For equal user data each should leave the same four preference values and start MainActivity with tab "4", and only the second should show the toast. A fourth case with user_points absent should check that the first three values are saved and that no screen opens.

@@ -4,7 +4,8 @@
  * result, and 2003 is the avatar upload result from UploadAvatarTask. A successful 2002 stores the
  * user in qqUserInfo and starts the avatar upload. A later 2003 reads qqUserInfo and avatarDialog,
  * so it relies on that earlier 2002. A missing JSON key is logged and ends the handling, and any
- * preferences already written stay saved.
+ * preferences already written stay saved. Every 2003, and a 2001 for an existing account, ends by
+ * logging the user in through saveUserAndOpenMain.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -84,39 +85,10 @@
                     // Success and failure store the same login data from qqUserInfo and both open
                     // MainActivity on tab 4. A failed upload only adds a toast saying the WeChat
                     // avatar upload failed.
-                    if (status == 1) {
-                        com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "UID", activity.qqUserInfo.getString("user_id"));
-                        com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_name", activity.qqUserInfo.getString("user_name"));
-                        try {
-                            // The stored password is the PasswordEncryptor output, held in
-                            // activity.avatarUrl. If encryption throws, an empty string is saved
-                            // instead, so the saves that follow still run.
-                            activity.avatarUrl = PasswordEncryptor.encrypt("", activity.qqUserInfo.getString("user_password"));
-                        } catch (Exception e) {
-                            activity.avatarUrl = "";
-                        }
-                        com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_password", activity.avatarUrl);
-                        com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_points", activity.qqUserInfo.getString("user_points"));
-                        Intent intent = new Intent(activity, com.ixvitro.yldsports.MainActivity.class);
-                        intent.putExtra("tab", "4");
-                        activity.startActivity(intent);
-                        activity.finish();
-                        return;
+                    saveUserAndOpenMain(activity.qqUserInfo);
+                    if (status != 1) {
+                        Toast.makeText(activity, "上传微信头像失败", Toast.LENGTH_SHORT).show();
                     }
-                    com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "UID", activity.qqUserInfo.getString("user_id"));
-                    com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_name", activity.qqUserInfo.getString("user_name"));
-                    try {
-                        activity.avatarUrl = PasswordEncryptor.encrypt("", activity.qqUserInfo.getString("user_password"));
-                    } catch (Exception e2) {
-                        activity.avatarUrl = "";
-                    }
-                    com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_password", activity.avatarUrl);
-                    com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_points", activity.qqUserInfo.getString("user_points"));
-                    Intent intent = new Intent(activity, com.ixvitro.yldsports.MainActivity.class);
-                    intent.putExtra("tab", "4");
-                    activity.startActivity(intent);
-                    activity.finish();
-                    Toast.makeText(activity, "上传微信头像失败", Toast.LENGTH_SHORT).show();
                     return;
                 case 2001:
                     // Result 0 keeps the user on this form for sign-up. The WeChat card is filled
@@ -138,19 +110,7 @@
                     // avatar upload.
                     activity.wechatLayout.setVisibility(View.GONE);
                     JSONObject userInfo = json.getJSONObject("UserInfo");
-                    com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "UID", userInfo.getString("user_id"));
-                    com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_name", userInfo.getString("user_name"));
-                    try {
-                        activity.avatarUrl = PasswordEncryptor.encrypt("", userInfo.getString("user_password"));
-                    } catch (Exception e3) {
-                        activity.avatarUrl = "";
-                    }
-                    com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_password", activity.avatarUrl);
-                    com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_points", userInfo.getString("user_points"));
-                    Intent intent2 = new Intent(activity, com.ixvitro.yldsports.MainActivity.class);
-                    intent2.putExtra("tab", "4");
-                    activity.startActivity(intent2);
-                    activity.finish();
+                    saveUserAndOpenMain(userInfo);
                 // Case 2001 falls through into this empty default, so nothing more runs.
                 default:
             }
@@ -158,4 +118,25 @@
             e4.printStackTrace();
         }
     }
+
+    // Saves the login data of userInfo, then opens MainActivity on tab 4 and finishes the sign-up
+    // screen. A missing key other than user_password throws before MainActivity is opened.
+    private void saveUserAndOpenMain(JSONObject userInfo) throws JSONException {
+        com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "UID", userInfo.getString("user_id"));
+        com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_name", userInfo.getString("user_name"));
+        try {
+            // The stored password is the PasswordEncryptor output, held in activity.avatarUrl. If
+            // encryption throws, an empty string is saved instead, so the saves that follow still
+            // run.
+            activity.avatarUrl = PasswordEncryptor.encrypt("", userInfo.getString("user_password"));
+        } catch (Exception e) {
+            activity.avatarUrl = "";
+        }
+        com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_password", activity.avatarUrl);
+        com.ixvitro.yldsports.MainActivity.saveSharedPrefTo(activity.context, "userInfo", "user_points", userInfo.getString("user_points"));
+        Intent intent = new Intent(activity, com.ixvitro.yldsports.MainActivity.class);
+        intent.putExtra("tab", "4");
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
